The delete-and-resave test passes even if reloading the paper returns no questions, because its checks sit inside a loop over the result. The large-paper check only counts rows, so sub-questions attached to the wrong question, or truncated long text, go unnoticed. The tests should fail in those cases, as the file's header says they do.

In `deletedPaperSavedAgainLoadsEachRowOnce`, after p1 is deleted and saved again, every assertion sits inside `for (ChapterHomeworkResult w : dao.loadHomeworks("p1"))`. If the DAO loses the second save, or returns an empty list, the loop never runs and the test passes. Suppose the resave wrote nothing and `loadHomeworks("p1")` gave an empty list. The present lines report success. With a size check of 2 placed before the loop, the test fails. The loop also counts options and children without asking whose they are. A child reattached to the other word, or an option left over from the first save, could still give a count of two.

The large-paper block in `savedHomeworksLoadWithOptionsAndChildren` has the same weakness. It checks that question 0 has 102 children and question 99 has 2 options. If the DAO attached some of b0's hundred sub-questions to other questions but still returned 102 for the first one, nothing would catch it. The content is 2000 copies of a four-character string, which is what pushes the save past one cursor read. Yet none of that long content is read back, so a truncated or dropped column would pass unnoticed.

The helper already encodes parentage in the ids: `word(id)` gives options `id + "o" + i`, children `id + "c" + i`, and child options `c.id + "o" + j`. So I compare ids against their parents rather than building separate expected structures. In the resave loop I require 2 loaded words, `forEign_id` of "p1", the second option id equal to `w.id + "o2"`, each child's `word_id` equal to `w.id`, and each child's first option id equal to `c.id + "o1"`. After the loop, p2 must still load exactly one word, so that deleting and saving p1 has not touched another paper.

For the large paper I keep the existing 102-children and 2-options checks. I add that question 0 is "b0", that its first child is "b0c1" and its last is "b0s99", and that each of the other 99 questions has `forEign_id` "p3" and exactly two children, each with `word_id` equal to its own id. I also check that the last question's content equals `longText`, which has no tags, so stripping should leave it unchanged. I avoid asserting "b" + i at position i. If the DAO orders by id rather than by insertion, "b10" would come before "b2". The loop therefore only compares each question with its own children. Position 0 is still b0 and position 99 is still b99 under either ordering, and the existing checks already assume that. The last child is "b0s99" both in insertion order and in string order.

No DAO code changes. Nothing is dropped or loosened: every existing assertion either stays as it is or now sits behind a stricter check. The child-option order assumption is the same one the first test already makes with `Arrays.asList("w2c2o1", "w2c2o2")`.

@@ -92,9 +92,26 @@
         dao.saveHomeworks(big, "p3");
         loaded = dao.loadHomeworks("p3");
         assertEquals(100, loaded.size());
-        // The first question has the helper's two children plus the 100 added, 102 in all.
-        assertEquals(102, loaded.get(0).children.size());
-        assertEquals(2, loaded.get(99).options.size());
+        // The first question has the helper's two children plus the 100 added, 102 in all; every
+        // other question keeps exactly the helper's two children, so none of b0's sub-questions
+        // end up under another question, and the long content is read back whole.
+        ChapterHomeworkResult first = loaded.get(0);
+        assertEquals("b0", first.id);
+        assertEquals(102, first.children.size());
+        assertEquals("b0c1", first.children.get(0).id);
+        assertEquals("b0s99", first.children.get(101).id);
+        for (int i = 1; i < 100; i++) {
+            ChapterHomeworkResult b = loaded.get(i);
+            assertEquals("p3", b.forEign_id);
+            assertEquals(2, b.children.size());
+            for (ChapterHomeworkResult.Children c : b.children) {
+                assertEquals(b.id, c.word_id);
+            }
+        }
+        ChapterHomeworkResult last = loaded.get(99);
+        assertEquals(2, last.options.size());
+        assertEquals("b99o2", last.options.get(1).id);
+        assertEquals(longText, last.getContent());
     }
 
     @Test
@@ -111,12 +128,21 @@
         // After p1 is deleted and saved again, each word must have exactly two options and two
         // children of two options each, so no rows remain from the first save.
         dao.saveHomeworks(Arrays.asList(word("w1"), word("w2")), "p1");
-        for (ChapterHomeworkResult w : dao.loadHomeworks("p1")) {
+        // Both words must come back, with every row attached to its own parent and paper.
+        List<ChapterHomeworkResult> reloaded = dao.loadHomeworks("p1");
+        assertEquals(2, reloaded.size());
+        for (ChapterHomeworkResult w : reloaded) {
+            assertEquals("p1", w.forEign_id);
             assertEquals(2, w.options.size());
+            assertEquals(w.id + "o2", w.options.get(1).id);
             assertEquals(2, w.children.size());
             for (ChapterHomeworkResult.Children c : w.children) {
+                assertEquals(w.id, c.word_id);
                 assertEquals(2, c.options.size());
+                assertEquals(c.id + "o1", c.options.get(0).id);
             }
         }
+        // Deleting and saving p1 again leaves p2 as it was.
+        assertEquals(1, dao.loadHomeworks("p2").size());
     }
 }
